The nickname screen saves what the field happens to contain rather than what the user meant. Leading and trailing spaces pass the blank check and are sent to the server and stored locally. Pressing save without changing anything still posts a request. The keyboard's done or enter key does nothing. After the field is filled, the cursor is not placed after the existing nickname. The value stored after a successful reply is also read from the field again, not taken from what was sent. The screen should send and store the trimmed nickname, skip unchanged saves, and let the keyboard submit.

Today save reads text1 three separate times. The blank check uses text1.getText().toString().trim(). The JSON body gets the untrimmed text1.getText().toString(). Inside onSuccess, Utils.saveNickname reads text1.getText().toString() once more. The doc comment above save already notes the mismatch. Input "  " is refused with the label_profile_15 toast. Input "Tom " passes the check and is sent and stored as "Tom ", trailing space included. That padded value then shows up wherever the app displays the nickname, and it never matches a later plain "Tom".

The third read is a quieter problem. The request is asynchronous, and CommonStringLoadingCallback probably shows a loading indicator but does not necessarily lock the field. If the user changes the text while the request is in flight, the value written by Utils.saveNickname is not the value the server received, so local and remote state can disagree. The fix is to read and normalise the nickname once, when save starts. That single final value goes into the blank check, the JSON body and the local save.

I put the normalisation in a small private helper, getInputNickname, which returns the trimmed field text. Inlining trim() in each of the three places would work, but it is exactly the kind of repetition that produced the current split. Keeping the helper private means nothing outside the class depends on it. The launcher, My_personal_informationActivity, only starts the activity with runActivity. The generated view binding only touches text1. Both are untouched.

Second, an unchanged nickname should not cost a round trip. After the blank check, save compares the trimmed input with Utils.getNickname(). If they are equal, it calls finish() and returns without posting. I compare against the stored value as it is, not a trimmed copy. If an earlier save left "Tom " in local storage and the user presses save on the prefilled field, the input trims to "Tom", which differs from "Tom ". The request goes out and the stored value gets cleaned up. Comparing trimmed against trimmed would close the screen and leave the padded value in place forever. equals with a null stored nickname is simply false, so a missing local value also leads to a request.

I do not add a toast for the unchanged case. The user asked to save, the saved state is already what they see, and closing the screen matches what a successful save does. The request format stays the same: act is still "UserInfoEdit", uid still comes from Utils.getUid(), and the nickname key still carries a string. Only leading and trailing whitespace is no longer sent. The server contract does not change.

Third, the keyboard should submit. In initWidget I set text1 to a single line with IME_ACTION_DONE and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls save() and consumes the action. For hardware keyboards, a single-line field reports enter with a non-null KeyEvent whose key code is KEYCODE_ENTER. I call save only on ACTION_DOWN but consume both down and up, so one key press cannot post twice and the field never receives a newline. Other actions return false and keep their default handling. Making the field single line is right for a nickname, and without it the done action would not appear on most soft keyboards.

One thing still to check is that BaseActivity binds the views before calling initWidget. The existing initData already uses text1 without any guard, and the binding class targets this activity, so the same probably holds for initWidget. super.initWidget() still runs first, as before.

Fourth, initData now moves the cursor to the end after filling the field. I use text1.getText().length() rather than the length of the string from Utils.getNickname(). If the layout applies a maximum length filter, the text held by the field can be shorter than the stored string, and setSelection past the end would throw. Reading the length back from the field avoids that case and also handles a null nickname, which leaves the field empty with length zero.

I leave the onSuccess error handling alone. It still shows jsonObject.getString("msg"), still switches the right text to label_notes_edit, and still finishes. A reply without msg still throws before the local save, is only printed, and leaves the screen open with the old stored nickname, so the comment describing that stays accurate. Adding a status check would mean guessing the server's reply format, which is a separate concern. The only change in that block is that Utils.saveNickname receives the captured final nickname.

The file header comment and save's doc comment both describe the old behaviour, so both need rewriting. The header should say that the keyboard can also trigger save, that the input is trimmed, that an unchanged nickname closes the screen without a request, and that the value sent is the value stored. The save comment should give the new examples.

With the new lines, "  " trims to the empty string, the label_profile_15 toast appears and nothing is sent, exactly as now. "Tom " becomes "Tom". If the stored nickname is "Tom", the screen closes with no request. If it is "Ann", the JSON carries nickname "Tom", and on a reply with a msg the toast shows and "Tom" is stored. Under the current lines, the same "Tom " input over a stored "Tom" would post "Tom " and store "Tom ".

A test should pin down a few cases. Whitespace-only input sends nothing. Padded input is sent and saved trimmed. An input equal to the stored nickname finishes without calling OkGoUtils.post. Editing the field after save is pressed does not change what Utils.saveNickname receives. IME_ACTION_DONE triggers exactly one save. An enter key down followed by up also triggers exactly one save. Finally, when the stored nickname is longer than any maxLength on the field, initData must not throw.

@@ -1,14 +1,19 @@
 /*
- * Edits the user's nickname. initData fills the field with the locally stored nickname, and the
- * title bar's right button calls save. save refuses blank input, then posts a UserInfoEdit request
- * with the uid and the new nickname. On a reply that parses, it shows the server's msg, stores the
- * nickname locally and closes the screen.
+ * Edits the user's nickname. initData fills the field with the locally stored nickname and puts the
+ * cursor after it; the title bar's right button and the keyboard's done/enter key both call save.
+ * save trims the input and refuses blank input, closes the screen without a request when the
+ * trimmed nickname equals the stored one, and otherwise posts a UserInfoEdit request with the uid
+ * and the trimmed nickname. On a reply that parses, it shows the server's msg, stores the nickname
+ * that was sent locally and closes the screen.
  */
 package com.telvoto.Self_discipline.ui.activities.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,15 +58,24 @@
         });
 
     }
+    private String getInputNickname() {
+        return text1.getText().toString().trim();
+    }
+
     /**
-     * Validation uses the trimmed text, but the request sends the raw text: for input "  " the
-     * label_profile_15 toast shows and nothing is sent, while "Tom " passes the check and is sent
-     * and stored with its trailing space.
+     * Validation, the request and the local save all use the trimmed text captured when save runs:
+     * for input "  " the label_profile_15 toast shows and nothing is sent, while "Tom " is sent and
+     * stored as "Tom". If that equals the stored nickname the screen closes without a request.
      */
     public  void  save ()
     {
-        if (text1.getText().toString().trim().length()<1){
+        final String nickname = getInputNickname();
+        if (nickname.length()<1){
             UIToast.showMessage(R.string.label_profile_15);
+            return;
+        }
+        if (nickname.equals(Utils.getNickname())){
+            finish();
             return;
         }
 
@@ -69,7 +83,7 @@
         try {
             json.put("act" ,"UserInfoEdit");
             json.put("uid", Utils.getUid());
-            json.put("nickname",text1.getText().toString());
+            json.put("nickname",nickname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,7 +98,7 @@
                     // the screen open with the old stored nickname.
                     UIToast.showMessage(jsonObject.getString("msg"));
                     getTitleBar().setRightText(R.string.label_notes_edit);
-                    Utils.saveNickname(text1.getText().toString());
+                    Utils.saveNickname(nickname);
                     finish();
 
 
@@ -100,12 +114,31 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        text1.setSingleLine(true);
+        text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         text1.setText(Utils.getNickname());
+        text1.setSelection(text1.getText().length());
 
     }
 }
